WalletsRouteScreen builds the navigation graph of its nested NavHost from a builder that captures the current localization. Every new localization value therefore produces a new graph, which is set on the wallets controller while the user may be on the spot or P2P tab. Whether the open tab then keeps its place and shows the new texts depends on how the navigation library treats a replaced graph. The wallets graph should stay the same for as long as its controller lives, and every tab should still show the latest localization. Routes, start tab and signatures must not change.

WalletsRouteScreen calls the NavHost overload that takes a startDestination and a builder lambda. That overload creates the graph inside a remember whose keys include the builder itself, and then sets the graph on the controller. The graph is therefore only as stable as the lambda instance that the screen passes in.

The lambda here is not stable. Its three composable destinations capture navController, viewModel and localization directly. When localization changes, the captured value differs, so the screen passes a new lambda, the remember key no longer matches, and a second graph is created for the same walletsNavHostController. Depending on the Compose compiler mode, an ordinary recomposition may do the same, because a lambda that captures an unstable type such as NavController is not always memoized.

Take an example. The user is on the WalletRoute.SPOT tab with localization value A, and value B arrives. Under the present lines, the builder capturing A is replaced by one capturing B, a new graph with the same three routes is built, and it is set on a controller whose back stack was made from the first graph. The library then has to reconcile the two: it may swap the destinations in place, or it may discard the back stack and start again at WalletRoute.OVERVIEW. A change of text should not depend on that at all.

The cause is that the graph mixes two things with different lifetimes. The routes and the start destination are fixed for the life of the controller, while the localization is a value that changes over time. I want to separate them: the graph is built once per controller, and the changing values are read from inside the destinations when they compose.

For the first half I build the graph with createGraph inside remember, keyed on walletsNavHostController, and pass the result to the NavHost overload that accepts a ready graph. rememberNavController already registers the navigator that composable destinations need, so the graph can be created before NavHost runs. For the second half I wrap the three parameters in rememberUpdatedState. With B arriving on the spot tab, the graph object and the back stack are untouched, the state behind currentLocalization goes from A to B, and WalletsSpotScreen recomposes with B because its destination reads that state.

I considered adding localization as a key of the remember, but that would only spell out the present behaviour, since each new value would still yield a new graph. Leaving the parameters captured inside a graph that is remembered only by controller would be worse: the tabs would keep showing A for good. The updated state is what makes the long-lived graph safe, and that is why both halves belong together.

The same argument covers navController and viewModel. They probably never change while the route is shown, but once the graph outlives a single call of the screen, a captured parameter could go stale without any sign of it. Reading all three through state keeps the rule uniform. If a caller does pass a different view model later, the open tab picks it up without a new graph. If the activity is recreated, the screen gets a new controller instance, the remember runs again, and the graph is built for that controller.

What the screens receive does not change. Each destination still gets the outer controller, the view model and the localization in the same argument positions, the routes are the same three, and the start destination is still WalletRoute.OVERVIEW.route. The signature of WalletsRouteScreen stays as it is, so callers need no adjustment. The Column and the spacer below the host also keep their roles. The header comment should state that the graph is built once and that the tabs read current values, because that is now the rule a later editor has to respect when adding a destination.

A Compose UI test should hold the localization in a mutable state, render WalletsRouteScreen, change the state and check two things: the displayed tab shows the new texts, and state remembered inside that tab survives the change. The same check on the spot tab is the more valuable one, because a reset to the overview tab would be obvious there. It probably needs a small hook for the test to reach walletsNavHostController, since that controller is local to the screen. A further case that recomposes the screen with an equal localization should leave the open tab where it is.

@@ -1,9 +1,11 @@
 /*
  * WalletsRoute collects the localization from the view model and passes it, with the same view
  * model and the outer controller, to WalletsRouteScreen. That screen hosts a nested NavHost with
- * its own controller, starting at the overview route. Each of its three destinations receives the
- * same view model instance, localization and outer controller, so the view model's state is shared
- * across the tabs. A weighted spacer below the host takes the remaining height.
+ * its own controller, starting at the overview route. The graph of that host is built once per
+ * controller, and its three destinations read the current view model, localization and outer
+ * controller when they compose. All of them get the same view model instance, so its state is
+ * shared across the tabs, and a new localization updates the open tab without a new graph.
+ * A weighted spacer below the host takes the remaining height.
  */
 package com.jalnotec.features.wallets
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.jalnotec.core.domain.model.asset.EstimatedBalance
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.localization.a01_N001
@@ -58,6 +62,32 @@
     // This controller only switches between the overview, spot and P2P tabs. The outer
     // navController is passed down for leaving the wallets area.
     val walletsNavHostController = rememberNavController()
+
+    // The graph below outlives a single call of this screen, so its destinations read these states
+    // instead of capturing the parameters.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentViewModel by rememberUpdatedState(viewModel)
+    val currentLocalization by rememberUpdatedState(localization)
+
+    // Built once per controller: a new localization must not replace the graph under an open tab.
+    val walletsGraph = remember(walletsNavHostController) {
+        walletsNavHostController.createGraph(startDestination = WalletRoute.OVERVIEW.route) {
+            composable(route = WalletRoute.OVERVIEW.route) {
+                WalletsOverviewScreen(navController = currentNavController, viewModel = currentViewModel, localization = currentLocalization)
+            }
+
+            composable(route = WalletRoute.SPOT.route) {
+                // Here localization is passed by position as the third argument, where the
+                // overview call names it.
+                WalletsSpotScreen(navController = currentNavController, viewModel = currentViewModel, currentLocalization)
+            }
+
+            composable(route = WalletRoute.P2P.route) {
+                WalletsP2PScreen(navController = currentNavController, viewModel = currentViewModel, currentLocalization)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -66,22 +96,8 @@
         // the outer navController would not reach this host.
         NavHost(
             navController = walletsNavHostController,
-            startDestination = WalletRoute.OVERVIEW.route
-        ) {
-            composable(route = WalletRoute.OVERVIEW.route) {
-                WalletsOverviewScreen(navController = navController, viewModel = viewModel, localization = localization)
-            }
-
-            composable(route = WalletRoute.SPOT.route) {
-                // Here localization is passed by position as the third argument, where the
-                // overview call names it.
-                WalletsSpotScreen(navController = navController, viewModel = viewModel, localization)
-            }
-
-            composable(route = WalletRoute.P2P.route) {
-                WalletsP2PScreen(navController = navController, viewModel = viewModel, localization)
-            }
-        }
+            graph = walletsGraph
+        )
         // This spacer takes the leftover height below the NavHost.
         Spacer(modifier = Modifier.weight(1F))
     }
